The road-tax payment record carries the final amount, the final fine and the total as free text, and nothing ever checks that the total equals amount plus fine. A record can be built with "100", "20" and "150", and it stays that way until someone downstream notices. Callers need a way to read the three money fields as numbers and to ask whether the stored total agrees with the sum. They should be able to set the total from the sum and to set amount and fine so the total follows. Existing construction and plain accessors must behave as they do today.

Today the class is a plain carrier. The constructor copies seventeen arguments into public fields, and every getter and setter reads or writes exactly one field. The comment above the total assignment says it outright: rdtax_total_amt keeps whatever text the caller gave, because nothing adds the other two. The three money fields rdtax_final_amt, rdtax_final_fine and rdtax_total_amt are Strings, so the class cannot even say whether they hold numbers. That is the gap. A payment total that disagrees with its parts is the most consequential inconsistency this record can carry, and the record itself is the natural place to detect it, because it is the only thing that holds all three values together.

The obvious fix the code suggests is to make the constructor compute the total. I am not doing that. The program builds this object through the seventeen-argument constructor when it initiates a road-tax payment, and that caller passes its own total and expects to read the same text back. Recomputing silently would change what the caller gets. It would also turn a text field into a value that depends on number formatting. So the constructor and every existing setter keep storing exactly what they are given. The new behaviour is opt-in: callers ask for it explicitly.

Changing the field types to BigDecimal is also tempting, but the fields are public. The getters return String, and the object is probably serialised or bound somewhere by those names and types. Swapping the types would break every reader. Keeping the String storage and adding numeric views beside it is compatible with everything that exists.

The core is one private helper, parseAmount, which takes the field name and its text. It returns null when the text is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. If the constructor throws NumberFormatException, the helper rethrows it as an IllegalStateException. The message reads the field name, then " is not a number: ", then the original text, and the original exception is kept as the cause. I use IllegalStateException because the bad value is already stored in the object; the caller of the numeric getter passed no argument at all. Returning null for unparseable text would be worse, because a typo would quietly become a missing amount and then count as zero in the sum.

Three public readers sit on top of the helper: getRdtax_final_amt_value, getRdtax_final_fine_value and getRdtax_total_amt_value. They follow the existing getter naming, with the field name plus an underscore suffix, so they sort next to their string counterparts and do not collide with them. BigDecimal is the right type rather than double, because these are money values and a double sum of "0.1" and "0.2" would not compare equal to "0.3".

computeRdtax_total_amt adds the amount and the fine. A missing value counts as zero, and the result is null only when both are missing. That way a record with a fine of null and an amount of "100" gives 100 rather than nothing. A record with neither has no computable total, and null says so honestly. This method reads the stored total never and writes nothing.

isRdtax_total_amt_consistent compares the stored total with the computed one using compareTo, not equals, so that "120" and "120.00" count as the same amount despite different scales. When either side is null, the method returns true only if both are null. A missing total alongside real amounts is inconsistent, and so is a stored total with no amount or fine to back it.

Two writers complete the feature. recomputeRdtax_total_amt computes the sum first and only then assigns rdtax_total_amt, using toPlainString so the text never carries an exponent. If either amount is unreadable, the exception fires before the total is touched. setRdtax_amounts takes two BigDecimals, stores each as plain text or null, and then recomputes. After one call the three fields agree by construction. I deliberately do not make the existing setRdtax_final_amt and setRdtax_final_fine recompute the total. That would change what current callers see after a plain set, and a caller that sets amount then total would have its total overwritten in between. Instead, their comments now say the total is left alone, and setRdtax_total_amt documents that it stores disagreeing text as given.

Here is a concrete case. Take a record built with amount "100", fine "20" and total "150". Today getRdtax_total_amt returns "150", and nothing in the class can notice. With the new methods, computeRdtax_total_amt gives 120 and isRdtax_total_amt_consistent gives false. After recomputeRdtax_total_amt, getRdtax_total_amt returns "120" and the check gives true. Now take amount " 100 ", fine "20" and total "120.00". Trimming makes the amount readable, the sum is 120, compareTo against 120.00 is zero, and the record reports consistent without any text being rewritten.

A failing case matters just as much. If rdtax_final_amt holds "abc", then getRdtax_final_amt_value, computeRdtax_total_amt, isRdtax_total_amt_consistent and recomputeRdtax_total_amt all throw IllegalStateException with the message "rdtax_final_amt is not a number: abc". After the recompute attempt, rdtax_total_amt still holds its old text. Exponent input such as "1E+2" is accepted by BigDecimal and written back by recompute as "100". Negative amounts are not rejected. Sign and range rules belong to whoever decides the tax, and the setter for rdtax_period likewise stores any value unchanged.

For setRdtax_amounts, passing new BigDecimal("100.50") and null stores "100.50" as the amount, null as the fine and "100.50" as the total. Passing two nulls leaves all three fields null.

Some comments have to change because they become false. The header comment says no method reads one field to compute another; that is no longer true, so it now states that the constructor and the plain setters still do not, and it lists what the record can now do for the money fields. The constructor comment about the total stays true, and I extend it to point at the check and the recompute method. BigDecimal needs an import next to the existing BigInteger one.

A test should pin down several things. The constructor still stores the total verbatim, and the consistency check reports false for "100", "20", "150" and true for "100", "20", "120.00". Blank and null amounts count as zero in the sum, and two missing amounts give a null sum. The exception message names the right field. A failed recompute leaves the stored total unchanged. setRdtax_amounts leaves the three fields consistent, including when it is given nulls.

@@ -2,11 +2,15 @@
  * Groups seventeen values (fifteen Strings, one Integer and one BigInteger) into a single mutable
  * record. The constructor fills every field in one call. After that, any value can be read or
  * replaced through the getter and setter pairs, or directly through the public fields, which are
- * the same storage. No method reads one field to compute another, so the record enforces nothing
- * about the values it carries and only hands them on as given.
+ * the same storage. The constructor and the plain setters never read one field to compute
+ * another, so the record still enforces nothing on its own and hands values on as given. For the
+ * three money fields it can, when asked, read the stored text as numbers, add the final amount
+ * and the final fine, tell whether the stored total matches that sum, and rewrite the total from
+ * it.
  */
 package com.obteza.goatransport.POJO;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -34,7 +38,8 @@
         this.rdtax_final_fine = rdtax_final_fine;
         // The total is stored as passed, not computed. With rdtax_final_amt "100" and
         // rdtax_final_fine "20", rdtax_total_amt keeps whatever text the caller gave, because
-        // nothing here adds the other two.
+        // nothing here adds the other two. isRdtax_total_amt_consistent tells afterwards whether
+        // it matches, and recomputeRdtax_total_amt replaces it with the sum.
         this.rdtax_total_amt = rdtax_total_amt;
         this.rdtax_from = rdtax_from;
         this.rdtax_to = rdtax_to;
@@ -64,6 +69,59 @@
      */
     public BigInteger updated_by;
 
+    /**
+     * Reads rdtax_final_amt as a decimal number. Surrounding whitespace is ignored, and null or
+     * blank text gives null. Text that is not a decimal number throws an IllegalStateException
+     * naming the field, so a bad amount is reported where it is read instead of turning into a
+     * wrong sum.
+     */
+    public BigDecimal getRdtax_final_amt_value() {
+        return parseAmount("rdtax_final_amt", rdtax_final_amt);
+    }
+
+    /**
+     * Reads rdtax_final_fine the same way as getRdtax_final_amt_value.
+     */
+    public BigDecimal getRdtax_final_fine_value() {
+        return parseAmount("rdtax_final_fine", rdtax_final_fine);
+    }
+
+    /**
+     * Reads rdtax_total_amt the same way as getRdtax_final_amt_value. This is the stored total,
+     * which need not equal the sum of the amount and the fine.
+     */
+    public BigDecimal getRdtax_total_amt_value() {
+        return parseAmount("rdtax_total_amt", rdtax_total_amt);
+    }
+
+    /**
+     * Adds the final amount and the final fine. A missing value counts as zero, and the result
+     * is null only when both are missing. The stored rdtax_total_amt is neither read nor
+     * changed.
+     */
+    public BigDecimal computeRdtax_total_amt() {
+        BigDecimal amt = getRdtax_final_amt_value();
+        BigDecimal fine = getRdtax_final_fine_value();
+        if (amt == null && fine == null) {
+            return null;
+        }
+        return (amt == null ? BigDecimal.ZERO : amt).add(fine == null ? BigDecimal.ZERO : fine);
+    }
+
+    /**
+     * Tells whether the stored rdtax_total_amt equals the sum of rdtax_final_amt and
+     * rdtax_final_fine. Values are compared by numeric value, so "120" and "120.00" match. When
+     * the total is missing it matches only if the amount and the fine are both missing too.
+     */
+    public boolean isRdtax_total_amt_consistent() {
+        BigDecimal stored = getRdtax_total_amt_value();
+        BigDecimal computed = computeRdtax_total_amt();
+        if (stored == null || computed == null) {
+            return stored == null && computed == null;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getActive() {
         return active;
     }
@@ -152,10 +210,18 @@
         this.owner_name = owner_name;
     }
 
+    /**
+     * Changes only the amount; rdtax_total_amt keeps its old text until
+     * recomputeRdtax_total_amt is called or setRdtax_amounts is used instead.
+     */
     public void setRdtax_final_amt(String rdtax_final_amt) {
         this.rdtax_final_amt = rdtax_final_amt;
     }
 
+    /**
+     * Changes only the fine; rdtax_total_amt keeps its old text until
+     * recomputeRdtax_total_amt is called or setRdtax_amounts is used instead.
+     */
     public void setRdtax_final_fine(String rdtax_final_fine) {
         this.rdtax_final_fine = rdtax_final_fine;
     }
@@ -179,6 +245,10 @@
         this.rdtax_to = rdtax_to;
     }
 
+    /**
+     * Stores the text as given, even when it disagrees with the amount and the fine;
+     * isRdtax_total_amt_consistent reports such a mismatch.
+     */
     public void setRdtax_total_amt(String rdtax_total_amt) {
         this.rdtax_total_amt = rdtax_total_amt;
     }
@@ -211,4 +281,40 @@
         this.updated_on = updated_on;
     }
 
+    /**
+     * Replaces rdtax_total_amt with the sum from computeRdtax_total_amt, written in plain
+     * notation without an exponent. When the amount and the fine are both missing the total
+     * becomes null. An unreadable amount or fine throws before the total is touched.
+     */
+    public void recomputeRdtax_total_amt() {
+        BigDecimal computed = computeRdtax_total_amt();
+        this.rdtax_total_amt = computed == null ? null : computed.toPlainString();
+    }
+
+    /**
+     * Stores the final amount and the final fine from numbers and sets rdtax_total_amt to their
+     * sum in the same call, so the three fields cannot drift apart. A null argument stores null
+     * and counts as zero in the total.
+     */
+    public void setRdtax_amounts(BigDecimal rdtax_final_amt, BigDecimal rdtax_final_fine) {
+        this.rdtax_final_amt = rdtax_final_amt == null ? null : rdtax_final_amt.toPlainString();
+        this.rdtax_final_fine = rdtax_final_fine == null ? null : rdtax_final_fine.toPlainString();
+        recomputeRdtax_total_amt();
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
+
 }
